The validation tests check each kind of failure once, on a freshly parsed sample. Nothing shows that a document which is repaired passes every check again. Nothing covers a document with several schema faults, or with a schema fault and a broken extended constraint at the same time. For a broken schema, only a single validation is exercised.

These are the situations an editor meets: a user breaks a document, fixes it and validates again. The suite should cover them, so that leftover results or faults that hide one another would be caught.

Most tests in this class build a document from `sample()` and break it in one way. It then asserts that the matching check fails and, in one case, that the schema error is tied to the added element through `getRelatedNode`. Every document except the one in the position test is validated in only one state. An editor using `ValidationAPI` works differently. It validates the same `XMLDocument` again and again while the user breaks and repairs it. If some result were left over between calls, nothing here would notice, because no test ever validates a document after putting it back in order.

The first gap is repair. `schemaErrorsFailErrorsAndNameTheirNode` appends an `unexpected` element under `/equipment-model/data` and confirms the failure. I want it to then detach that element and assert that the same document passes every check. The expected result for "every check" is already written out in `aValidDocumentPassesEveryCheck`: `isDocumentValid`, `isDocumentValidToErrors` and `isDocumentValidToWarnings` are all true, and `validateDocument(...).toString()` is `"[]"`. That group is about to be needed in several places. I will move it into a private instance helper, `assertPassesEveryCheck(XMLDocument)`, and have the first test call it with `sample()`. The helper cannot be static, because it reads the `config` field. Its assertions are the same four the first test makes today, so no check is loosened.

The same repair step belongs in `extendedConstraintsAreWarnings`. Today it removes `multiplexing-criterion` through `getParentNode().removeChild` and discards the parent. To restore the exact tree, I keep the parent property node and the criterion's `getNextSibling()` before removing it. Afterwards I call `insertBefore(multiplexing, next)`. If the criterion was the last child, `next` is null and `insertBefore` appends, which is still its old position. The test's three existing assertions stay as they are. Only the repair and the call to the helper follow them. I considered also asserting that `validateDocument` returns a non-empty list for the missing criterion. The existing tests never show whether that method reports extended constraints or only schema errors, so I will not pin it.

`isValidElementPositionRefusesAnElementOutOfOrder` gets the same treatment. It notes that one `nodes` array serves both checks. I will remember `data`'s parent and next sibling before moving it first, then put it back with `insertBefore(data, next)`. A third call on the same array must then return true again. Take the case where `data` sits after some earlier child. Today the assertions are true in place and false when first, and that is the end of the test. With the change, the same node returns to its old slot and the third call must answer true, which shows that the position check looks at the current tree and not at an earlier answer.

The second gap is several faults in one document. The only error-location check looks for one `unexpected` element. A validator that stopped at the first error, or that tied every error to the same node, would still pass it. I will add a test that appends `first-unexpected` under `/equipment-model/data` and `second-unexpected` under `/equipment-model/interface`. It then requires that `related` finds a message starting with "Element 'first-unexpected' not expected" for the first node and one starting with "Element 'second-unexpected' not expected" for the second. The message form follows the pattern the existing assertion already relies on for `unexpected`. The two faults sit under different parents so that each is a separate content-model failure. Two children under one parent might be reported once.

The `related` helper returns an empty string when no error has the node as its related node. The `startsWith` assertions therefore fail clearly for a missing error instead of throwing, and the message printed is `errors.toString()`. I leave `related` as it is.

The third gap is the two kinds of fault together. A new test will remove the multiplexing criterion and also append `unexpected` under `data`. It asserts that all three boolean checks are false and that the schema error is still tied to `unexpected`. This guards against a schema failure short-circuiting in a way that loses the location of the schema error. It also guards against a constraint breach hiding a schema fault. I do not assert which constraint message appears, for the same reason as before.

The last test, `aSchemaThatCannotBeBuiltIsAnError`, deletes the temporary schema copy and expects exactly one error whose message starts with "Could not validate against the schema". The `SchemaParser` instance it obtains is the kind of object that is likely reused. I will validate a second fresh sample against the same `schema`. The second result must again be a single error with the same message prefix, and there must be no exception. This shows that the failure is stable and not an exception that appears only on the first use, or only after it.

Here is what one case gives before and after. For the extended-constraint test, the current lines yield errors true, warnings false and overall false, and nothing more is checked. With the change, the same three results hold, and after the criterion is reinserted before its old sibling the helper requires true, true, true and "[]". For the two-fault document there is no coverage today. With the change, `related(errors, first)` must start with "Element 'first-unexpected' not expected", and the second node must match its own message likewise.

Nothing outside the test class changes. All calls use forms the file already makes: `validateDocument` with a URI and `config` or with a `SchemaParser`, the three boolean checks, `isValidElementPosition`, and DOM calls on `Node` and `Element`. No new import is needed, because `Node`, `Element`, `List` and `XMLDocument` are already imported.

@@ -32,11 +32,7 @@
 
 	@Test
 	public void aValidDocumentPassesEveryCheck() throws Exception {
-		XMLDocument doc = sample();
-		assertTrue(ValidationAPI.isDocumentValid(doc, schemaUri(), config));
-		assertTrue(ValidationAPI.isDocumentValidToErrors(doc, schemaUri(), config));
-		assertTrue(ValidationAPI.isDocumentValidToWarnings(doc, schemaUri(), config));
-		assertEquals("[]", ValidationAPI.validateDocument(doc, schemaUri(), config).toString());
+		assertPassesEveryCheck(sample());
 	}
 
 	@Test
@@ -49,18 +45,53 @@
 		List errors = ValidationAPI.validateDocument(doc, schemaUri(), config);
 		// The schema error is tied to the added element itself, found through getRelatedNode.
 		assertTrue(errors.toString(), related(errors, unexpected).startsWith("Element 'unexpected' not expected"));
+		// Removing the element again makes the same document valid: no result is left over.
+		unexpected.getParentNode().removeChild(unexpected);
+		assertPassesEveryCheck(doc);
+	}
+
+	@Test
+	public void eachSchemaErrorNamesItsOwnNode() throws Exception {
+		XMLDocument doc = sample();
+		Element first = doc.createElement("first-unexpected");
+		Element second = doc.createElement("second-unexpected");
+		element(doc, "/equipment-model/data").appendChild(first);
+		element(doc, "/equipment-model/interface").appendChild(second);
+		List errors = ValidationAPI.validateDocument(doc, schemaUri(), config);
+		assertTrue(errors.toString(), related(errors, first).startsWith("Element 'first-unexpected' not expected"));
+		assertTrue(errors.toString(), related(errors, second).startsWith("Element 'second-unexpected' not expected"));
 	}
 
 	@Test
 	public void extendedConstraintsAreWarnings() throws Exception {
 		XMLDocument doc = sample();
 		Element multiplexing = element(doc, "/equipment-model/interface/property/multiplexing-criterion");
-		multiplexing.getParentNode().removeChild(multiplexing);
+		Node property = multiplexing.getParentNode();
+		Node next = multiplexing.getNextSibling();
+		property.removeChild(multiplexing);
 		// A missing multiplexing-criterion still satisfies the schema but breaks an extended
 		// constraint.
 		assertTrue(ValidationAPI.isDocumentValidToErrors(doc, schemaUri(), config));
 		assertFalse(ValidationAPI.isDocumentValidToWarnings(doc, schemaUri(), config));
 		assertFalse(ValidationAPI.isDocumentValid(doc, schemaUri(), config));
+		// Putting the criterion back where it was satisfies the constraint again.
+		property.insertBefore(multiplexing, next);
+		assertPassesEveryCheck(doc);
+	}
+
+	@Test
+	public void schemaErrorsAndConstraintBreachesFailTogether() throws Exception {
+		XMLDocument doc = sample();
+		Element multiplexing = element(doc, "/equipment-model/interface/property/multiplexing-criterion");
+		multiplexing.getParentNode().removeChild(multiplexing);
+		Element unexpected = doc.createElement("unexpected");
+		element(doc, "/equipment-model/data").appendChild(unexpected);
+		assertFalse(ValidationAPI.isDocumentValidToErrors(doc, schemaUri(), config));
+		assertFalse(ValidationAPI.isDocumentValidToWarnings(doc, schemaUri(), config));
+		assertFalse(ValidationAPI.isDocumentValid(doc, schemaUri(), config));
+		// The broken constraint does not hide where the schema error lies.
+		List errors = ValidationAPI.validateDocument(doc, schemaUri(), config);
+		assertTrue(errors.toString(), related(errors, unexpected).startsWith("Element 'unexpected' not expected"));
 	}
 
 	@Test
@@ -69,9 +100,14 @@
 		Element data = element(doc, "/equipment-model/data");
 		// The same array serves both checks. Moving data first breaks the schema's child order.
 		Node[] nodes = {data};
+		Node parent = data.getParentNode();
+		Node next = data.getNextSibling();
 		assertTrue(ValidationAPI.isValidElementPosition(nodes, doc, schemaUri(), config));
-		data.getParentNode().insertBefore(data, data.getParentNode().getFirstChild());
+		parent.insertBefore(data, parent.getFirstChild());
 		assertFalse(ValidationAPI.isValidElementPosition(nodes, doc, schemaUri(), config));
+		// Back in its own place the element is accepted again.
+		parent.insertBefore(data, next);
+		assertTrue(ValidationAPI.isValidElementPosition(nodes, doc, schemaUri(), config));
 	}
 
 	@Test
@@ -85,6 +121,17 @@
 		List errors = ValidationAPI.validateDocument(sample(), schema);
 		assertEquals(1, errors.size());
 		assertTrue(((ValidationError) errors.get(0)).getMessage().startsWith("Could not validate against the schema"));
+		// A second validation against the same schema fails in the same way instead of throwing.
+		List again = ValidationAPI.validateDocument(sample(), schema);
+		assertEquals(1, again.size());
+		assertTrue(((ValidationError) again.get(0)).getMessage().startsWith("Could not validate against the schema"));
+	}
+
+	private void assertPassesEveryCheck(XMLDocument doc) throws Exception {
+		assertTrue(ValidationAPI.isDocumentValid(doc, schemaUri(), config));
+		assertTrue(ValidationAPI.isDocumentValidToErrors(doc, schemaUri(), config));
+		assertTrue(ValidationAPI.isDocumentValidToWarnings(doc, schemaUri(), config));
+		assertEquals("[]", ValidationAPI.validateDocument(doc, schemaUri(), config).toString());
 	}
 
 	private static String related(List errors, Node node) {
